The altimeter, GPS satellites, speedometer and area calculator cards open their screens straight away, even though they all depend on the device's position. Only weather and UV index ask for location permission and check that GPS is on first. The permission callback already has branches for these four tools, but nothing sends them there. As a result, a user without the permission or with GPS off lands on a screen that cannot work. These four tools should go through the same permission and GPS (and, for the altimeter, network) checks as weather and UV index, keeping the existing interstitial rhythm.

Every card on this screen lands in onClick. Each case stores a label in selectedTool and increments the static HomeActivity.clickCount. It then takes one of three routes. If the new count modulo 3 is not 1, it acts at once. If it is 1 but the interstitial is not loaded, it also acts at once. Otherwise it shows the interstitial and acts from onAdClosed. For altimeter, satellites, speedometer and area calculator, "acting" means building an Intent for the tool's activity and calling startActivity. For weather and UV index it means calling requestLocationPermission, or the static runLocationPermissionRequest wrapper from inside the anonymous listener.

The onGranted callback inside requestLocationPermission is a long chain comparing selectedTool with string resources. It already has branches for the altimeter label (GPS plus network), area calculator (GPS), speedometer (GPS) and satellites (GPS). Each branch calls showGpsDisabledDialog or NetworkUtils.showMessage when a check fails. Because onClick never calls requestLocationPermission for those four labels, those branches are unreachable from a tap. The checks written for them never run. This is the gap: the tools that most obviously need a location fix bypass both the runtime permission and the GPS check. Only weather and UV index get the protection.

Take a fresh install where the counter starts at 0 and no interstitial is loaded yet. Today a tap on the altimeter card makes the count 1. Since 1 % 3 == 1 but the ad is not loaded, AltimeterActivity starts immediately, whether or not fine location was granted and whether or not GPS is on. With the new route the same tap still makes the count 1 and still skips the ad. It then calls requestLocationPermission. Once the permission is granted, onGranted finds the altimeter label, so the next step depends on device state. With GPS off, the user sees the dialog built from the altimeter label followed by the no_gps text. With GPS on but no connection, they get the no_internet message. Only with both does AltimeterActivity start.

A second example: the counter stands at 4, an interstitial is loaded, and the user taps the speedometer. The count becomes 5 and 5 % 3 is 2, so there is no ad. Today Activity_SpeedoMeter opens directly. Afterwards the permission request runs directly, and onGranted opens Activity_SpeedoMeter only if NetworkUtils.isGpsEnabled is true. If the count had gone from 3 to 4, the interstitial would play first. Today onAdClosed starts the tool. Afterwards onAdClosed calls runLocationPermissionRequest, exactly as the weather and UV cases already do. So the ad cadence is untouched; only what happens after the ad decision changes.

I could have edited each of the four cases in place, swapping each Intent pair for a requestLocationPermission call. That would give four more copies of the same twenty-line block next to the two that already exist for weather and UV. Instead I am adding one instance method that takes the label's string resource id. It stores the resolved label in selectedTool, increments the counter and applies the same three-way decision, ending every route in the permission request. The four cases shrink to a single call followed by return. The comments that only the altimeter case carried, about the counter being static and about navigation waiting for onAdClosed, move into the method, where they now describe all four tools at once.

I am leaving the weather and UV index cases as they are. They already reach the same flow. The weather case deliberately increments the counter before setting the label, and its comment explains that. Folding those two into the shared method would be a pure tidy-up with no behaviour change, and it belongs in a separate step. Compass, sensors and level meter also stay on the direct route. onGranted has branches for them too, but sensors and level meter read the device's motion sensors rather than its position. Requiring GPS for them would block tools that work fine without it. The compass has its own permission helper package in the project, so it probably handles its own needs.

The label must be resolved from the resource id exactly as before. onGranted compares selectedTool against the same resources, and showGpsDisabledDialog prints selectedTool in its message. Passing R.string.gpstoolsactivtiy_altimeter, R.string.gpstoolsactivtiy_gps_satelites, R.string.gpstoolsactivtiy_speedometer and R.string.mapfeatures_area_calculator keeps the stored strings identical to what the cases stored today. So the altimeter's and speedometer's exact equals and the other branches' equalsIgnoreCase still match.

The counter has to be incremented exactly once per tap, even if the user is asked for permission again. That holds because a retry from onDenied calls runLocationPermissionRequest, which calls requestLocationPermission directly and never passes through the new method. A user who denies twice and then grants does not push the count forward three times. selectedTool is also written before any request is made, so a retry always refers to the most recently tapped tool.

If the permission was granted earlier, the helper probably calls onGranted straight away. In that case the only visible difference for a user with GPS on is the added check, plus the network check for the altimeter. If the user denies, the onDenied dialog appears and the tool does not open at all. Today it would have opened. That is intended, but it is a change users will notice, and the task says so.

The area calculator sits in the nested switch under default, at a deeper indentation. Its replacement keeps that indentation and still returns, so the comment below the inner default about never falling into the weather case stays true. The comment above the outer default still says any other id leaves the counter and selectedTool alone, and that remains correct.

Two comments become false and must be mended. The header comment at the top of the file says weather and UV index "instead" call requestLocationPermission while most cards open directly. The class Javadoc says only the weather and UV index cards go through the permission flow. Both now need to name the location tools as the ones gated by the permission and name compass, sensors and level meter as the ones that open directly. The comment above onGranted about network checks ("Only this branch and the UV index branch") still holds, since the altimeter branch is the one it refers to.

Nothing outside the file calls these cases. The rating dialog, ad listeners and the fields they touch (ratingDialog, nativeAd, nativeAdLayout, nativeAdContainer, bannerAdContainer) are untouched. The static initAds and the onBackPressed path behave as before, so the existing back-press test is unaffected.

A test should pin down several things. Tapping the altimeter card with location permission denied must not start AltimeterActivity. With permission granted and GPS reported off, it should show the GPS dialog whose message begins with the altimeter label. With permission, GPS and network all available, it should start AltimeterActivity. The speedometer, satellites and area calculator cards should behave the same way, minus the network requirement. A tap should raise HomeActivity.clickCount by exactly one, including when the permission prompt is answered with a denial and a retry. Compass, sensors and level meter should still start their activities without any permission request.

One consequence to keep in mind: with the count landing on a value where count % 3 == 1 and an ad loaded, the user now sees the interstitial and then the system permission prompt back to back for these four tools. That mirrors what weather and UV index already do, so it keeps the screen consistent rather than adding a new pattern.

@@ -1,10 +1,12 @@
 /*
  * Shows a set of tool cards, loads a banner and a native ad when created, and on each card tap
  * decides whether an interstitial plays before the tool opens. onClick stores the tapped tool's
- * label in selectedTool and increments the shared HomeActivity.clickCount. Most cards then open
- * their screen directly or from the interstitial's close callback. Weather and UV index instead
- * call requestLocationPermission; its onGranted callback reads selectedTool back, checks GPS (and
- * the network for some tools) and starts the matching screen. Permission results return through
+ * label in selectedTool and increments the shared HomeActivity.clickCount. Compass, sensors and
+ * level meter then open their screen directly or from the interstitial's close callback. The
+ * tools that read the position (altimeter, GPS satellites, speedometer, area calculator, weather
+ * and UV index) instead call requestLocationPermission; its onGranted callback reads selectedTool
+ * back, checks GPS (and the network for some tools) and starts the matching screen. Permission
+ * results return through
  * onRequestPermissionsResult to the same PermissionHelper, and the back key shows a rating dialog
  * until a stored preference turns it off.
  */
@@ -71,8 +73,9 @@
 import maps.gps.offlinemaps.navigation.R;
 
 /**
- * Screen that lists the GPS tools as cards; every card routes through onClick, and only the
- * weather and UV index cards go through the location permission flow before opening.
+ * Screen that lists the GPS tools as cards; every card routes through onClick. Every tool that
+ * reads the position goes through the location permission flow before opening; only compass,
+ * sensors and level meter open without it.
  */
 public class GPSToolsActivity extends AppCompatActivity
         implements View.OnClickListener {
@@ -245,6 +248,33 @@
         activity.requestLocationPermission();
     }
 
+    /**
+     * Shared route for the tools that need a location fix. It stores the tool's label in
+     * selectedTool, increments the shared HomeActivity.clickCount and then asks for location
+     * permission, either at once or from the interstitial's close callback. onGranted reads the
+     * label back, checks GPS (and the network where needed) and opens the matching screen.
+     */
+    public final void openLocationTool(int labelResId) {
+        selectedTool = getResources().getString( labelResId );
+        // The counter is a static field in HomeActivity, so its value carries across screens and
+        // is not reset when this activity is recreated.
+        HomeActivity.clickCount++;
+        if (HomeActivity.clickCount % 3 != 1) {
+            requestLocationPermission();
+        } else if (!InterstitialAdManager.getInstance().interstitialAd.isLoaded()) {
+            requestLocationPermission();
+        } else {
+            // The request waits for onAdClosed, so the permission prompt and the tool screen
+            // appear only after the user dismisses the interstitial.
+            InterstitialAdManager.getInstance().showAd( new AdClosedListener() {
+                @Override
+                public void onAdClosed() {
+                    GPSToolsActivity.runLocationPermissionRequest( GPSToolsActivity.this );
+                }
+            } );
+        }
+    }
+
     // An interstitial is shown on every third tool opened, when one is loaded
     @Override
     public void onClick(View view) {
@@ -253,51 +283,16 @@
         // interstitial plays and the tool opens only when it closes. At 5 or 6 the remainder is 2
         // or 0, and the tool opens at once.
         switch (view.getId()) {
+            // Altimeter and GPS satellites read the position, so they go through the location
+            // permission flow; onGranted opens them once GPS (and, for the altimeter, the network)
+            // is available.
             case R.id.iv_gpstools_altimeter:
-                selectedTool = getResources().getString( R.string.gpstoolsactivtiy_altimeter );
-                // The counter is a static field in HomeActivity, so its value carries across
-                // screens and is not reset when this activity is recreated.
-                HomeActivity.clickCount++;
-                if (HomeActivity.clickCount % 3 != 1) {
-                    Intent intent = new Intent( this , AltimeterActivity.class );
-                    startActivity( intent );
-                    return;
-                } else if (!InterstitialAdManager.getInstance().interstitialAd.isLoaded()) {
-                    Intent intent = new Intent( this , AltimeterActivity.class );
-                    startActivity( intent );
-                    return;
-                } else {
-                    // Navigation waits for onAdClosed, so the tool screen appears only after the
-                    // user dismisses the interstitial.
-                    InterstitialAdManager.getInstance().showAd( new AdClosedListener() {
-                        @Override
-                        public void onAdClosed() {
-                            GPSToolsActivity.this.startActivity( new Intent( GPSToolsActivity.this , AltimeterActivity.class ) );
-                        }
-                    } );
-                    return;
-                }
+                openLocationTool( R.string.gpstoolsactivtiy_altimeter );
+                return;
 
             case R.id.iv_gpstools_gps_satellites:
-                selectedTool = getResources().getString( R.string.gpstoolsactivtiy_gps_satelites );
-                HomeActivity.clickCount++;
-                if (HomeActivity.clickCount % 3 != 1) {
-                    Intent intent = new Intent( this , Sateelites.class );
-                    startActivity( intent );
-                    return;
-                } else if (!InterstitialAdManager.getInstance().interstitialAd.isLoaded()) {
-                    Intent intent = new Intent( this , Sateelites.class );
-                    startActivity( intent );
-                    return;
-                } else {
-                    InterstitialAdManager.getInstance().showAd( new AdClosedListener() {
-                        @Override
-                        public void onAdClosed() {
-                            GPSToolsActivity.this.startActivity( new Intent( GPSToolsActivity.this , Sateelites.class ) );
-                        }
-                    } );
-                    return;
-                }
+                openLocationTool( R.string.gpstoolsactivtiy_gps_satelites );
+                return;
 
             case R.id.iv_gpstools_level_meter:
                 selectedTool = getResources().getString( R.string.gpstoolsactivtiy_levelmeter );
@@ -341,26 +336,10 @@
                     return;
                 }
 
+            // The speedometer needs GPS, so onGranted opens it only after its GPS check passes.
             case R.id.iv_gpstools_speedo_meter:
-                selectedTool = getResources().getString( R.string.gpstoolsactivtiy_speedometer );
-                HomeActivity.clickCount++;
-                if (HomeActivity.clickCount % 3 != 1) {
-                    Intent intent = new Intent( this , Activity_SpeedoMeter.class );
-                    startActivity( intent );
-                    return;
-                } else if (!InterstitialAdManager.getInstance().interstitialAd.isLoaded()) {
-                    Intent intent = new Intent( this , Activity_SpeedoMeter.class );
-                    startActivity( intent );
-                    return;
-                } else {
-                    InterstitialAdManager.getInstance().showAd( new AdClosedListener() {
-                        @Override
-                        public void onAdClosed() {
-                            GPSToolsActivity.this.startActivity( new Intent( GPSToolsActivity.this , Activity_SpeedoMeter.class ) );
-                        }
-                    } );
-                    return;
-                }
+                openLocationTool( R.string.gpstoolsactivtiy_speedometer );
+                return;
 
             // UV index starts no screen here. All three routes end in requestLocationPermission,
             // and onGranted opens UVIndexActivity only after its GPS and network checks pass.
@@ -389,26 +368,10 @@
             // view id returns without touching the counter or selectedTool.
             default:
                 switch (view.getId()) {
+                    // The area calculator also needs GPS and goes through the permission flow.
                     case R.id.iv_mapsfeatures_area_calulator:
-                        selectedTool = getResources().getString( R.string.mapfeatures_area_calculator );
-                        HomeActivity.clickCount++;
-                        if (HomeActivity.clickCount % 3 != 1) {
-                            Intent intent = new Intent( this , AreaMeasureMapActivity.class );
-                            startActivity( intent );
-                            return;
-                        } else if (!InterstitialAdManager.getInstance().interstitialAd.isLoaded()) {
-                            Intent intent = new Intent( this , AreaMeasureMapActivity.class );
-                            startActivity( intent );
-                            return;
-                        } else {
-                            InterstitialAdManager.getInstance().showAd( new AdClosedListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    GPSToolsActivity.this.startActivity( new Intent( GPSToolsActivity.this , AreaMeasureMapActivity.class ) );
-                                }
-                            } );
-                            return;
-                        }
+                        openLocationTool( R.string.mapfeatures_area_calculator );
+                        return;
 
                     case R.id.iv_mapsfeatures_compass:
                         selectedTool = getResources().getString( R.string.mapfeatures_compass );
